The 申请与通知 screen shows every friend request in one list, so requests still waiting for an answer sit among those already marked 通过 or 拒绝, and someone with a long history has to scroll to find them. Let the user narrow the list to pending requests and switch back to the full list from the title bar. The screen should still open with everything shown, and the choice should hold when the list reloads. If nothing is pending, say so instead of leaving the screen blank. Handling a request from the narrowed list must open that same request.

The screen keeps one list, messageInfoBean, and the adapter reads straight from it: getCount returns its size, getItem indexes into it, and getView fetches each field by position. Whatever the server sends is what the user scrolls through. Nothing in that path picks out the entries that still need an answer.

The distinction already exists at row level. getView treats status "0" as pending and shows neighbor_add, the control that opens the validation screen. Status "1" gets the text 通过, and anything else takes the last branch. So the data needed to narrow the list is on hand after every load, and no second request or new server parameter is called for.

The title bar also has a free control. item3 is looked up in initView, set to GONE, and then given this activity as its click listener. In onClick its id has no case of its own, so a tap would land in default and do nothing. Using it as the switch is more natural than adding a new widget, because that would need a layout change as well.

I add a second list, shownInfoBean, holding what is on screen, and a boolean, pendingOnly, that starts false. A private showMessages rebuilds shownInfoBean from messageInfoBean, sets the label on item3, installs the adapter and chooses between the list and the text view. Both the load and the tap go through it, so the two paths cannot drift apart.

The alternative is to remove the answered entries from messageInfoBean itself when the user narrows the list. That loses them, so switching back would need another trip to the server. Another option is to keep the full list in the adapter and hide the answered rows in getView, but hidden rows still count in getCount and tend to leave gaps or dividers. A separate list of references is cheap and avoids both problems.

Take three loaded entries with statuses "1", "0" and "2". At present getCount returns 3 and the pending one is the second row, with no way to isolate it. With the new code the screen still opens with 3 rows in the same order, because pendingOnly is false and every entry is copied across. After one tap on item3, shownInfoBean holds only the "0" entry and getCount returns 1. A second tap brings back all three.

Positions need care once the lists differ. The click listener on neighbor_add currently calls messageInfoBean.get(position) for each extra. In the example, the pending entry sits at position 0 of the narrowed list, but position 0 of messageInfoBean is the entry with status "1", so the validation screen would receive the wrong aid, name and content. I therefore read the entry once from shownInfoBean at the top of the binding code, into a final local, and use that for the texts, the status, the extras and the picture. The row then always opens the entry it displays. The extra keys stay exactly as they are.

The empty case is new. A load with entries at statuses "1" and "2" gives two rows today; narrowed, it gives none. Without handling, that would be a blank area. showMessages then sets text_info to 没有待处理的申请, makes it visible and hides listView. When there is something to show it does the opposite, and it has to set listView back to VISIBLE explicitly, since the present success path only hides text_info and has no reason to restore the list.

That message is only right if there are loaded entries to narrow. So item3 appears only in the branch where messageInfoBean has entries, and the else branch hides it again along with the list. I leave the visibility calls already in that branch alone. The user never gets a switch over an empty load, and the wording about pending requests cannot show up merely because nothing came back.

The label names what the next tap does: 待处理 while everything is shown, 全部 while the list is narrowed. Setting it in showMessages keeps it in step with pendingOnly after a reload too. Because showMessages never resets the flag, a reload into the same activity keeps the user's choice. If the last pending request has just been answered, the reloaded narrowed list goes to the empty message, which is the honest outcome. The choice lives only in the activity instance, so opening the screen afresh shows everything.

The present code installs a new adapter on every successful load, which resets the scroll position. I keep that and move it into showMessages, so a switch also starts at the top. For a list whose contents just changed that is reasonable, and old positions would mean little anyway. Calling notifyDataSetChanged would be an alternative, but it would alter how reloads behave today, which nobody asks for here.

One thing still has to be checked in the layout: menu_image_right is probably the container around item3 on the right of the title bar, the way back_image_left serves the left. If it starts out hidden, making item3 visible alone would show nothing, so I make both visible together. The listener stays on item3 only, so one tap cannot toggle twice.

The friend list screen starts this activity with a plain Intent and passes no options. That keeps working, since the narrowed view is reached only by tapping and nothing new is required of callers. The one difference they would notice is the extra button in the title bar once entries have loaded.

A test should feed showResult a mix of statuses "0", "1" and "2" and check that all rows appear in server order, that tapping item3 leaves only the pending ones, and that a second tap restores the rest. It should press neighbor_add in the narrowed list with an answered entry ahead of the pending one and compare the aid extra. It should also deliver a second result while narrowed, and cover a load with nothing pending, checking the text and that the list returns after switching back.

@@ -41,6 +41,10 @@
 	private Button item3;
 	private ShowProgress showProgress;
 	private List<MessageTongzhiList> messageInfoBean = new ArrayList<MessageTongzhiList>();
+	// The entries on screen: all of messageInfoBean, or only the pending ones.
+	private List<MessageTongzhiList> shownInfoBean = new ArrayList<MessageTongzhiList>();
+	// Survives reloads, so the user's choice holds when coming back to this screen.
+	private boolean pendingOnly = false;
 	private List<InviteMessage> msgs;
 	private TextView text_info;
 	private ListView listView;
@@ -70,6 +74,7 @@
 		back_image_left.setOnClickListener(this);
 		menu_image_right = (LinearLayout) findViewById(R.id.menu_image_right);
 		item3 = (Button) findViewById(R.id.item3);
+		// Switches between all and pending entries; hidden until a list has been loaded.
 		item3.setVisibility(View.GONE);
 		item3.setOnClickListener(this);
 
@@ -118,12 +123,11 @@
 							messageInfoBean.add(userInfoBean);
 						}
 						if (messageInfoBean.size() > 0) {
-							// A new adapter is installed on every successful load, which resets
-							// the scroll position.
-							listAdapter = new ListAdapter();
-							listView.setAdapter(listAdapter);
-							text_info.setVisibility(View.GONE);
+							item3.setVisibility(View.VISIBLE);
+							menu_image_right.setVisibility(View.VISIBLE);
+							showMessages();
 						} else {
+							item3.setVisibility(View.GONE);
 							text_info.setVisibility(View.VISIBLE);
 							listView.setVisibility(View.GONE);
 						}
@@ -131,6 +135,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the loaded entries on screen, either all of them or only the pending ones. Called
+	 * after each load that brought entries and whenever the user switches.
+	 */
+	private void showMessages() {
+		shownInfoBean.clear();
+		for (MessageTongzhiList info : messageInfoBean) {
+			if (!pendingOnly || isPending(info)) {
+				shownInfoBean.add(info);
+			}
+		}
+		// The button names what the next tap shows, not what is on screen now.
+		item3.setText(pendingOnly ? "全部" : "待处理");
+		// A new adapter is installed every time, which resets the scroll position.
+		listAdapter = new ListAdapter();
+		listView.setAdapter(listAdapter);
+		if (shownInfoBean.size() > 0) {
+			text_info.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			// There are loaded entries, but none of them is pending.
+			text_info.setText("没有待处理的申请");
+			text_info.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the request still waits for an answer.
+	 */
+	private boolean isPending(MessageTongzhiList info) {
+		return info.getStatus().equals("0");
 	}
 
 	/**
@@ -167,12 +205,12 @@
 	class ListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {// 集合的长度
-			return messageInfoBean.size();
+			return shownInfoBean.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {// 每个Item所指向的对象
-			return messageInfoBean.get(arg0);
+			return shownInfoBean.get(arg0);
 		}
 
 		@Override
@@ -204,16 +242,17 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.neighbor_name.setText(messageInfoBean.get(position)
-					.getNickname());
-			holder.neighbor_addres.setText(messageInfoBean.get(position)
-					.getAddr());
+			// The row and its click listener share this entry, so the button always opens the
+			// request that the row displays.
+			final MessageTongzhiList info = shownInfoBean.get(position);
+			holder.neighbor_name.setText(info.getNickname());
+			holder.neighbor_addres.setText(info.getAddr());
 			// Status "0" is a pending request and shows the handle button. "1" shows 通过 and any
 			// other value shows 拒绝. The text is set on every bind because rows are recycled.
-			if (messageInfoBean.get(position).getStatus().equals("0")) {
+			if (isPending(info)) {
 				holder.neighbor_overadd.setVisibility(View.GONE);
 				holder.neighbor_add.setVisibility(View.VISIBLE);
-			} else if (messageInfoBean.get(position).getStatus().equals("1")) {
+			} else if (info.getStatus().equals("1")) {
 				holder.neighbor_overadd.setText("通过");
 				holder.neighbor_overadd.setVisibility(View.VISIBLE);
 				holder.neighbor_add.setVisibility(View.GONE);
@@ -231,21 +270,17 @@
 								FriendsValidationInfoActivity.class);
 						// These extra keys are what FriendsValidationInfoActivity receives;
 						// renaming one side breaks the hand-off.
-						intent.putExtra("aid", messageInfoBean.get(position)
-								.getAid());
-						intent.putExtra("pic", messageInfoBean.get(position)
-								.getPic());
-						intent.putExtra("name", messageInfoBean.get(position)
-								.getNickname());
-						intent.putExtra("addres",
-								messageInfoBean.get(position).getAddr());
-						intent.putExtra("content", messageInfoBean.get(position).getContent());
+						intent.putExtra("aid", info.getAid());
+						intent.putExtra("pic", info.getPic());
+						intent.putExtra("name", info.getNickname());
+						intent.putExtra("addres", info.getAddr());
+						intent.putExtra("content", info.getContent());
 						ScreenManager.getScreenManager().StartPage(NewFriendsMsgActivity.this,
 								intent, true);
 				}
 			});
 			mImagerLoader.displayImage(
-					Static.getImgUrl(messageInfoBean.get(position).getPic()),
+					Static.getImgUrl(info.getPic()),
 					holder.img_arrows, options);
 			return convertView;
 		}
@@ -268,6 +303,10 @@
 		case R.id.back_image_left:
 			goBack();
 			break;
+		case R.id.item3:
+			pendingOnly = !pendingOnly;
+			showMessages();
+			break;
 		default:
 			break;
 		}
